When the guide dialog asks for a page before the fragment's view has been inflated, that request is lost and the guide always opens on its first entry. The fragment should remember the requested page, show it on inflation, and let callers ask which page is current.

Today `initView` always ends with `setPageNo(0)`. `setPageNo` itself only pushes text and an icon into `messageView` and `mIconView`, each behind a null check. So a call made before `onCreateView` runs does nothing, and the page number goes nowhere. The javadoc says this openly: the page is not recorded, and inflation later shows page 0. I know the dialog builds the fragment with its list and then calls `setPageNo(currIndex)`. That call can easily come before the fragment is attached. Recreating the view, for example after the fragment comes back from the back stack, also snaps the guide back to page 0 even when the user had moved on.

The direct fix is to keep the last accepted page in a field. `setPageNo` writes to it once the range checks pass, and `initView` shows that field instead of a hard-coded 0. I don't want to queue up the `HelpInfo` itself or defer through a posted runnable. The index is the real state, and re-reading the list on inflation keeps a single rendering path. A small `getPageNo` accessor lets the dialog read the current page back instead of keeping its own copy in sync.

Rejected inputs must not move the stored page. The field is written only after both the `pageNo < 0` and the `pageNo >= mDataList.size()` checks have passed, so negative and too-large numbers still leave everything unchanged, as documented. The field starts at 0, which keeps today's default. With a null or empty list, `initView` calls `setPageNo(0)` exactly as before, and the call returns at the size check. The javadoc and the comment in `initView` have to be rewritten, because both currently promise page 0 on inflation.

Example: with three entries, calling `setPageNo(2)` before inflation today leaves the fragment showing entry 0 once the view appears. With the stored page it shows entry 2, and `getPageNo()` returns 2. A later `setPageNo(3)` returns at once, and `getPageNo()` still returns 2. A test should pin down both the pre-inflation case and that out-of-range calls leave the stored page alone.

@@ -27,6 +27,10 @@
      */
     private IOSImageView mIconView;
     private AutoScaleTextView messageView;
+    /**
+     * Last page accepted by setPageNo; shown again whenever the view is inflated.
+     */
+    private int mPageNo = 0;
 
     public GuideFragment(List<HelpInfo> mDataList) {
         this.mDataList = mDataList;
@@ -47,14 +51,21 @@
     private void initView(View view) {
         mIconView = view.findViewById(R.id.tip_dialog_icon);
         messageView = view.findViewById(R.id.tip_dialog_desc);
-        // Shows the first entry as soon as the views exist.
-        setPageNo(0);
+        // Shows the page last requested through setPageNo, or the first entry by default.
+        setPageNo(mPageNo);
+    }
+
+    /**
+     * Returns the page last accepted by setPageNo, 0 until another page is chosen.
+     */
+    public int getPageNo() {
+        return mPageNo;
     }
 
     /**
      * Displays entry pageNo; negative or too-large numbers leave the current page unchanged. With
      * three entries, setPageNo(2) shows the last one and setPageNo(3) returns at once. If it is
-     * called before the view exists, the page is not recorded, and inflation later shows page 0.
+     * called before the view exists, the page is remembered and shown once the view is inflated.
      */
     public void setPageNo(int pageNo) {
         // 输入pageNo值过小，超出第0页
@@ -65,6 +76,7 @@
         if (mDataList == null || pageNo >= mDataList.size()) {
             return;
         }
+        mPageNo = pageNo;
         HelpInfo helpInfo = mDataList.get(pageNo);
         if (messageView != null) {
             messageView.setText(helpInfo.desc);
